Geofence enter and exit events are stamped with the moment the broadcast is handled, not the moment the device was located across the boundary. Android may deliver transitions minutes late, so reported arrival and departure times drift. Date these events by the location fix that triggered the transition, falling back to the current time when the fix has no usable time.

Both branches that report a transition end in the same call: trackEvent receives the transition name, System.currentTimeMillis(), the session id and null. The third argument is therefore the moment this code runs. For a geofence that moment is often the wrong one. Android limits background location work, so a transition can be delivered some minutes after the position that caused it was taken, and every such delay goes straight into the reported arrival or departure time.

The geofencing event already carries what is needed. Its getTriggeringLocation returns the Location behind the transition, and getTime on that gives epoch milliseconds in UTC, the same unit and epoch as the value passed today, so the argument keeps its meaning for whatever consumes it. I prefer this to putting a second timestamp in the last argument: that argument is null in both calls, nothing here tells me what it accepts, and the receiving side would have to learn a new field. The fix time is not the exact instant of crossing, only when the device was seen on the other side, but that is closer than the time of delivery.

The fix cannot be trusted blindly. The location may be null, its time may be zero if it was never set, and a satellite-derived time can run ahead of a device clock that is set slow. In each of those cases I fall back to the current time, which is exactly what is sent now, so no event is lost and none is dated in the future. I put no limit on how old a fix may be, because any cutoff would be a guess and a long delay is precisely the case worth correcting.

Suppose the handler runs at 1700000120000 and the triggering fix is from 1700000000000. Today the event is sent with 1700000120000; afterwards it is sent with 1700000000000, two minutes earlier and much nearer the real arrival. If the fix instead says 1700000125000, five seconds ahead of the device clock, the event is still sent with 1700000120000, and a missing location gives that same value. Both branches need the same rule, so it belongs in one private helper next to the existing static one; otherwise the first recorded transition and later ones could be dated differently.

The saved transition, the session id and the event names are untouched. One consequence to check is that an event may now carry a time earlier than the start of the session it is sent under, since the session id is still read at handling time; the backend probably tolerates that, but it should be confirmed. Tests should pin down a past fix, a null location, a zero time and a fix ahead of the clock, and should exercise both the branch that finds a previously saved transition and the one that does not.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -84,14 +85,16 @@
                         String sessionId = SessionStore.getInstance(context).getSessionId();
                         String log = "getGeoFencingTransition, GeoFence Transition Details : " + geofenceTransitionDetails;
                         DebugLogger.logInfo();
-                        EventTracker.getInstance().trackEvent(context, geofenceTransitionDetails, System.currentTimeMillis(), sessionId, null);
+                        long transitionTime = getTransitionTime(geofencingEvent);
+                        EventTracker.getInstance().trackEvent(context, geofenceTransitionDetails, transitionTime, sessionId, null);
                     }
                 } else {
                     PreferenceStore.getInstance(context).setGeofenceTransition(geofenceTransitionDetails);
                     String sessionId = SessionStore.getInstance(context).getSessionId();
                     String log = "getGeoFencingTransition, GeoFence Transition Details : " + geofenceTransitionDetails;
                     DebugLogger.logInfo();
-                    EventTracker.getInstance().trackEvent(context, geofenceTransitionDetails, System.currentTimeMillis(), sessionId, null);
+                    long transitionTime = getTransitionTime(geofencingEvent);
+                    EventTracker.getInstance().trackEvent(context, geofenceTransitionDetails, transitionTime, sessionId, null);
                 }
             } catch (Exception e) {
                 String log = "Exception: getGeoFencingTransition() :" + e.getMessage();
@@ -103,6 +106,27 @@
             DebugLogger.logError();
 
         }
+    }
+
+    /**
+     * Returns the time of the location fix that triggered the transition, since the broadcast can
+     * arrive well after the crossing. Falls back to the current time when the event carries no
+     * location, or one whose time is unset or lies ahead of the device clock.
+     */
+    private static long getTransitionTime(GeofencingEvent event) {
+        long now = System.currentTimeMillis();
+        Location location = event.getTriggeringLocation();
+        if (null == location) {
+            return now;
+        }
+
+        long fixTime = location.getTime();
+        // The fix time and the device clock can disagree; an event must not be dated in the
+        // future.
+        if (fixTime <= 0 || fixTime > now) {
+            return now;
+        }
+        return fixTime;
     }
 
     /**
